Once Edit is chosen on a saved medical record, the user can rename it, change the date, hospital or result, add photos and remove server photos. Pressing the back key closes the screen at once and silently throws all of that away. Nothing warns that the changes were never submitted. The back key should ask for confirmation when the form differs from what was loaded. If the user confirms, the screen closes. If they cancel, they stay on the form. When nothing was changed, or the record was never put into edit mode, back should work as it does now.

The screen starts read-only. `transformEditable` enables the text fields, makes the date and hospital fields clickable and shows the add-photo and submit controls. Then it sets `editing` to true, and nothing here sets it back. From then on the state exists only in memory: the widgets, `hospitalId`, the `images` map of new photos and the `deleteImages` array of removed server photo ids. Only `submit` sends that state anywhere. The activity does not override the back key, so back falls through to the default behaviour and the activity finishes with all of that state dropped. A user who spent time picking a hospital and adding photos loses it all to one accidental key press.

To warn only when it matters, I need to know whether anything actually differs from the loaded record. The widgets do not keep their original contents. `initData` reads `name`, `recordTime`, `result` and `hospitalOrgId` into locals and into `hospitalId`, writes them into the views and then forgets them. I will keep copies of those four values in new fields, assigned right after they are parsed in the success branch. Then I can compare the current text of `nameET`, `timeTV` and `resultET`, and the current `hospitalId`, against them.

Photos do not need a snapshot. Every photo added on this screen goes into `images` under its UUID. When a new photo is removed from the viewer in edit mode, `images.remove(opId)` drops it again. Every removed server photo has its `opId` put into `deleteImages`. So photo changes come down to a check that `images` is not empty or that `deleteImages` has at least one entry. This also handles the case where a photo is added and then deleted again: the map is back to empty and nothing counts as changed.

I prefer a real comparison to simply prompting whenever `editing` is true. Edit is a one-way switch. A user who opens Edit out of curiosity and changes nothing would otherwise be asked about changes forever, which makes the warning noise. Another way to detect changes would be text watchers on every field that set a dirty flag. That reacts to typing and undoing as a change, and it needs wiring in several places. Comparing against snapshots at the moment back is pressed is smaller and more exact.

For comparisons I use `TextUtils.equals`, which the file's `TextUtils` import already provides and which accepts nulls. That matters for `hospitalId`: it starts as a null field and stays null if the detail response is unsuccessful, so the original copy has the same null default and the two match. The three text snapshots default to the empty string. When `initData` never reaches the assignments, because `success` is false or a `getString` throws before them, the snapshot still matches the empty widgets. The text fields are never set in that case. `timeTV` receives `recordTime` via `setText`, and the date picker writes back in `yyy-MM-dd` form, so a date that is changed and then set back to the same text counts as unchanged. That is the right answer.

The override itself is short. If `editing` is false, or nothing differs, it calls `super.onBackPressed()` and returns, so the behaviour before Edit and after an untouched Edit is exactly what it is today. The `!editing` check also protects against a back press before the detail response has arrived: `nameET` and the other views are still null then, but `editing` can only become true through `transformEditable`, which needs those views. Otherwise it shows an `AlertDialog` in the same style as the delete confirmation, with "确定" and "取消" buttons and `setCancelable(false)`. The positive button calls `HealthUploadMedicalRecordDetailActivity.super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens. The negative button dismisses the dialog and the user stays on the form.

The successful update and delete paths call `finish()` from `JsonResponseListener`, which does not go through `onBackPressed`. So submitting or deleting closes the screen with `RESULT_OK` as before, with no extra prompt. While a request is running, `mLoadingDialog` is in front and takes the back key first, which I do not change. The base activity's header back control, if it has one, probably calls `finish()` directly and would not be covered. That still has to be checked, and this task is about the back key.

Two examples. Suppose a record loads with the name "血常规". The user chooses Edit, changes the name to "血常规复查" and presses back. Today the activity closes and the new name is gone. With the change, `hasUnsavedChanges` sees the text differ from `originalName` and the confirmation appears. In the second example, the user chooses Edit, adds one gallery photo, opens it in the viewer, deletes it, then presses back. `images` is empty again and `deleteImages` is empty, and the four fields match their snapshots. So the screen closes immediately, as it does today.

Besides the new fields, the snapshot assignments and the two methods, some comments need updating. The comment on `editing` says it gates the Edit item and viewer deletes, and it now also gates the back-key prompt. The class header describes what the screen does and should mention that leaving with unsaved edits asks first.

A test should pin down four cases. Back with no Edit closes the activity. Back after Edit with nothing touched closes it. Back after changing the result text shows the dialog and keeps the activity alive until the positive button is pressed. Back after adding and removing the same new photo closes without a prompt. Removing a server photo alone should also trigger the prompt, because its id sits in `deleteImages`.

@@ -5,7 +5,8 @@
  * unlocks the fields. New photos from the gallery or camera are compressed on a worker thread and
  * passed back through a main-thread Handler, which adds a thumbnail and records the file under a
  * random UUID. Submitting sends a multipart update with the new files and the ids of removed
- * server images, and a successful update or delete finishes with RESULT_OK.
+ * server images, and a successful update or delete finishes with RESULT_OK. Pressing back in edit
+ * mode with unsubmitted changes asks for confirmation before leaving.
  */
 package com.sydanix.mobilehealth.ui.health;
 
@@ -98,10 +99,17 @@
     private TextView timeTV, hospitalTV, createTimeTV;
     private EditText resultET;
     /**
-     * Set to true once by transformEditable and never reset here. It gates the Edit menu item and
-     * whether a delete from the image viewer is applied.
+     * Set to true once by transformEditable and never reset here. It gates the Edit menu item,
+     * whether a delete from the image viewer is applied, and whether the back key checks for
+     * unsubmitted changes.
      */
     private Boolean editing = false;
+    /**
+     * Values filled in from the detail response, kept so that onBackPressed can tell whether the
+     * form was changed. They keep these defaults when the response does not fill the form.
+     */
+    private String originalName = "", originalTime = "", originalResult = "";
+    private String originalHospitalId;
     private HealthMedicalRecord mMedicalRecord;
     private String relativeId;
     /**
@@ -395,6 +403,12 @@
                 String result = data.getString("result");
                 hospitalId = data.getString("hospitalOrgId");
                 hospitalName = data.getString("hospitalOrgName");
+                // Remembered so that the back key can tell whether the form was changed after
+                // Edit was chosen.
+                originalName = recordName;
+                originalTime = recordTime;
+                originalResult = result;
+                originalHospitalId = hospitalId;
 
 
                 nameET.setText(recordName);
@@ -470,6 +484,40 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from what the detail response filled in: a changed name,
+     * date, hospital or result, a newly added photo, or a removed server photo. A new photo that
+     * was added and then deleted again no longer counts, because it has left images.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(nameET.getText().toString(), originalName)) return true;
+        if (!TextUtils.equals(timeTV.getText().toString(), originalTime)) return true;
+        if (!TextUtils.equals(resultET.getText().toString(), originalResult)) return true;
+        if (!TextUtils.equals(hospitalId, originalHospitalId)) return true;
+        return !images.isEmpty() || deleteImages.length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode, or in edit mode with nothing changed, the back key behaves as before.
+        // editing can only be true once the views exist, so the check is safe before loading ends.
+        if (!editing || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("是否放弃本次修改？").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                HealthUploadMedicalRecordDetailActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
